A push-settings section can only be drawn as fully usable. When its settings cannot take effect, for example because notifications are blocked for the app, the user still sees normal switches and gets no explanation. A screen should be able to show a section as unavailable: the title is dimmed, every switch in the section is disabled but keeps showing its value, and an optional short text supplied by the screen appears under the title to say why. An available section never shows that text. Screens that use the section as they do today must compile unchanged and look the same.

PushSwitchView takes a section, a modifier and a callback, and nothing else. It draws the title in the headlineSmall style, leaves a 16 dp gap and then draws the rows. Nothing in that signature lets a screen say that the whole section is currently out of reach, so the only choices for a screen are to show it as fully working or to leave it out.

The gap is easy to locate, because the row already has the notion I need. SettingItem declares an enabled parameter that defaults to true, but the section passes only the name, the checked value and the toggle callback. Every row therefore runs on the default, and the option is unreachable from the level where a screen actually decides. What is missing is the path from the section down to the row, plus something to tell the user why the switches do not react.

Dimmed switches alone would be a poor answer. A user who sees them without a reason cannot tell a blocked permission from a bug. So I want two inputs: whether the section is available, and an optional explanation. The text has to come from the screen, since only the screen knows the cause and owns the wording. This view already gets its title and setting names from outside, and I do not want to start hardcoding sentences here.

The signature needs care. Today the callback is the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A defaulted parameter placed before the callback breaks the positional form, and one placed after it breaks the trailing form. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload in which the availability flag is required. Because that flag has no default, a call with three arguments can only resolve to the old function. The hint does default to null in the overload, so a screen can disable a section without explaining it.

For the title I prefer an alpha modifier to a computed colour. The headline style may or may not carry its own colour, and passing an explicit one for the available case could override it. With alpha, the available title gets a plain Modifier, which is what Text uses by default, and the unavailable title is faded from whatever colour it already has. I use 0.38, the usual Material opacity for disabled content. The hint stays at full strength, because it is the one thing in an unavailable section that the user is meant to read.

The title and the hint go into a small private composable that emits straight into the section's column. That keeps the condition for the hint in one place and leaves the section body as a header, a gap and the rows. The hint needs both conditions: the section is unavailable, and the text is neither null nor blank. A blank string would otherwise leave an empty line and an odd gap. If a screen always passes its hint and only flips the flag, the text comes and goes correctly by itself.

Take a section titled "News" with one switch setting named "Offers" that is checked. Under the present code, and through the three-parameter function afterwards, the title is drawn normally, the row gets checked = true, and enabled is true. With the flag set to false and the hint "Notifications are blocked", the title is drawn at 0.38 opacity, the hint follows 4 dp below it, then comes the 16 dp gap, and the row gets checked = true with enabled = false. With the flag set to true and the same hint, the result matches the first case and the hint is not drawn.

Keeping the checked value matters. An unavailable section must not pretend that its settings are off, because the stored choice is still there and applies again once the block is gone. I pass setting.checked untouched and change only enabled. The rows are also called from the same spot whichever way the flag is set, so flipping it should not discard anything a row remembers.

The callback wiring stays as it is: a toggle still yields the API model and the identifier. I add no second guard there, since refusing input belongs to the switch itself. I expect the disabled value to travel from SettingItem down to the switch component and to stop taps there, but that still has to be checked on a device.

A Compose test should pin down four things: the three-parameter form shows the title and enabled switches; an unavailable section with a hint shows the text and disabled switches with their checked values intact; an unavailable section with a null or blank hint shows no extra text; and an available section given a hint does not show it. A tap on a disabled switch should also leave the callback uncalled. The comment at the top of the file describes what the view renders, so it should mention the unavailable state too.

@@ -1,6 +1,8 @@
 /*
  * Renders a titled column of switch rows for a push-settings section and reports each toggle as an
- * API model plus the setting's identifier. PushSwitchView walks the section's settings and passes
+ * API model plus the setting's identifier. A section can also be drawn as unavailable, with a dimmed
+ * title, disabled switches and an optional hint below the title.
+ * PushSwitchView walks the section's settings and passes
  * only switch entries to SettingItem. SettingItem puts UseSwitch in a vertically centred row, and
  * UseSwitch passes each new value back up through the callback chain.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import de.brareza.app.common.ui.other.view.components.SwitchComponent
@@ -31,10 +34,30 @@
     modifier: Modifier,
     onCheckedChanged: (PushSettings, PushIdentifier) -> Unit,
 ) {
+    PushSwitchView(
+        section = section,
+        modifier = modifier,
+        enabled = true,
+        onCheckedChanged = onCheckedChanged
+    )
+}
+
+// Variant for sections that may be unavailable, for example while notifications are blocked. With
+// enabled = false the switches keep showing their values but are disabled, and disabledHint, if
+// there is one, tells the user why.
+@Composable
+fun PushSwitchView(
+    section: PushSection.Switch,
+    modifier: Modifier,
+    enabled: Boolean,
+    disabledHint: String? = null,
+    onCheckedChanged: (PushSettings, PushIdentifier) -> Unit,
+) {
     Column(modifier = modifier) {
-        Text(
-            text = section.title.orEmpty(),
-            style = typography.headlineSmall
+        PushSectionHeader(
+            title = section.title.orEmpty(),
+            enabled = enabled,
+            disabledHint = disabledHint
         )
         Spacer(Modifier.height(16.dp))
         for (setting in section.settings) {
@@ -47,6 +70,7 @@
                     SettingItem(
                         settingName = setting.name.orEmpty(),
                         checked = setting.checked,
+                        enabled = enabled,
                         onCheckedChange = {
                             onCheckedChanged(PushSettings.getApiModel(setting, it), setting.identifier)
                         }
@@ -55,6 +79,28 @@
                 else -> {}
             }
         }
+    }
+}
+
+// Opacity of the title of an unavailable section.
+private const val DISABLED_ALPHA = 0.38f
+
+// Emits the title and the hint directly into the column of the caller.
+@Composable
+private fun PushSectionHeader(
+    title: String,
+    enabled: Boolean,
+    disabledHint: String?
+) {
+    Text(
+        text = title,
+        modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ALPHA),
+        style = typography.headlineSmall
+    )
+    // The hint is not dimmed, because it has to stay readable.
+    if (!enabled && !disabledHint.isNullOrBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = disabledHint)
     }
 }
 
